The goods grid shows each price exactly as the data delivers it, for example "59.00", with nothing to say what the number is. Screens using this adapter cannot show a currency sign in front of it or a unit after it without rebuilding the adapter or changing the data. Callers should be able to give an optional text to show before and after every price, either when they create the adapter or later, with the visible cells updating at once. Existing screens that set nothing must show prices exactly as they do now.

Today getView binds the price cell with one line: it takes the item at the position, calls getShop_price().toString() and puts that string straight into sdh_item_mony. There is no way to change what surrounds the number. The name cell and the image get their data the same way, but the price is the one value a shopper reads as an amount, and a bare "59.00" in a grid of thumbnails does not say that it is money.

The adapter is the right place for this. The price text is built here and nowhere else, and the data object should keep the raw price instead of a display string. The activity creates this adapter with getApplicationContext() and a list. There is also a subclass, Store_Classfy_ThirdAdapter, which probably relies on this getView and on the two-argument constructor. So the option has to be purely additive. The existing constructor keeps its signature and its body, and with no label set the cell must show the same string it shows now.

I am adding two string fields, pricePrefix and priceSuffix, both starting as empty strings. Empty is the neutral value, so formatting always concatenates and never needs to branch. With both empty, "" + "59.00" + "" is "59.00", identical to today's text. That covers every current caller and the subclass without any extra condition.

Callers get two ways to set the labels. A four-argument constructor takes the context, the list, a prefix and a suffix. It delegates to the existing constructor, so context and list are assigned in one place, and then stores the labels. A public setPriceLabel(prefix, suffix) lets a screen change them later, for example once it knows which currency to show. The setter calls notifyDataSetChanged so the visible cells rebind with the new text immediately. Without that call, the change would only appear when cells happen to scroll and recycle. Two getters return the current values so a screen can read back what it set.

I considered having the constructor call setPriceLabel. I prefer not to, because the class has a subclass and a public method called from a constructor could be overridden and run before the subclass is ready. Notifying observers during construction is also pointless. The constructor therefore assigns the fields directly through a small private static helper, emptyIfNull, and the setter uses the same helper. Null is the edge case that matters here. A caller who wants only a suffix will naturally pass null as the prefix, and without normalisation the string concatenation would print the literal "null". Treating null as empty in both entry points gives one rule everywhere.

The formatting itself lives in a private formatPrice(Store_daohang_Info_List) method that returns pricePrefix + item.getShop_price().toString() + priceSuffix. getView then calls setText(formatPrice(list.get(position))). I keep the toString() call exactly as it is. If a price is missing today, getView fails at that call, and the option should not quietly change that. Handling a missing price is a separate question and not part of this feature.

I am deliberately not parsing or reformatting the number, for example to force two decimals or to insert grouping. The prices come from the server as they are, and the task is only about surrounding text. Changing the number would alter what existing screens display. A single prefix-and-suffix pair is also simpler than a pattern string with a placeholder. A pattern would invite format errors at runtime for a need that two plain strings already meet.

Some examples. With nothing set and a shop price of "59.00", the cell shows "59.00" both before and after the change. After setPriceLabel("¥", null), the same item shows "¥59.00". After setPriceLabel(null, "元"), it shows "59.00元". After setPriceLabel("¥", " 起"), it shows "¥59.00 起". Calling setPriceLabel(null, null) brings back the plain "59.00".

Recycling needs no special care. getView rebinds the price text on every call, whether the view is new or comes from the tag, so a recycled cell always gets the current labels. The comment above the binding lines already says that every call rebinds, and it stays true. The class header comment describes what a cell shows, so I extend it with one sentence about the optional price labels and their empty defaults, which keeps it accurate.

Nothing else in the class changes. getCount, getItem, getItemId, the holder, the image loading and the log line all stay as they are. The subclass keeps compiling because the two-argument constructor and the protected surface are untouched. The new members are public methods plus private fields and helpers, so they cannot clash with anything it overrides, unless it happens to declare methods with the same public names, which is unlikely.

A test should pin down three things. First, with no labels, the price view's text equals the shop price string exactly. Second, after setPriceLabel with a prefix and a null suffix, the text is the prefix followed by the price, and the getters report the prefix and an empty suffix. Third, the four-argument constructor produces the same text as the two-argument one followed by setPriceLabel. A further check could confirm that setPriceLabel triggers a data-set-changed callback on a registered observer.

@@ -3,6 +3,8 @@
  * adapter keeps the list reference it is given, so its count and items follow that list. getView
  * inflates a cell only when no recycled view comes in and stores the cell's views in a Heard
  * holder as the view tag; otherwise it reuses the holder from the tag.
+ * The price text can carry an optional prefix and suffix, such as a currency sign or a unit; both
+ * are empty by default, so the price shows exactly as the data gives it.
  */
 package com.bravovio.app.ziranliaofa.store;
 
@@ -29,10 +31,24 @@
 	private ImageLoader imageLoader;
 	private Heard heard;
 	private List<Store_daohang_Info_List> list = new ArrayList<Store_daohang_Info_List>();
+	// Text shown before and after every price, e.g. a currency sign or a unit. Empty by default.
+	private String pricePrefix = "";
+	private String priceSuffix = "";
 	public Store_DaoHang_Classfy_InfoAdapter(Context c,
 			List<Store_daohang_Info_List> list) {
 		context = c;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every price is shown between the given prefix
+	 * and suffix. A null prefix or suffix counts as empty.
+	 */
+	public Store_DaoHang_Classfy_InfoAdapter(Context c,
+			List<Store_daohang_Info_List> list, String pricePrefix, String priceSuffix) {
+		this(c, list);
+		this.pricePrefix = emptyIfNull(pricePrefix);
+		this.priceSuffix = emptyIfNull(priceSuffix);
 	}
 
 	@Override
@@ -48,6 +64,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id, since the data has no ids of its own.
 		return position;
+	}
+
+	/**
+	 * Sets the text shown before and after every price, for example a currency sign before it or
+	 * a unit after it. A null value counts as empty. Visible cells are redrawn at once.
+	 */
+	public void setPriceLabel(String prefix, String suffix) {
+		pricePrefix = emptyIfNull(prefix);
+		priceSuffix = emptyIfNull(suffix);
+		notifyDataSetChanged();
+	}
+
+	public String getPricePrefix() {
+		return pricePrefix;
+	}
+
+	public String getPriceSuffix() {
+		return priceSuffix;
 	}
 
 	@Override
@@ -70,7 +104,7 @@
 		// Every call rebinds text and image, so a recycled cell does not keep the previous item's
 		// values.
 		heard.sdh_item_left_tv.setText(list.get(position).getGoods_name().toString());
-		heard.sdh_item_mony.setText(list.get(position).getShop_price().toString());
+		heard.sdh_item_mony.setText(formatPrice(list.get(position)));
 
 		final String url=list.get(position).getGoods_thumb().toString();
 		
@@ -89,6 +123,18 @@
 		return convertView;
 		
 	}
+	/**
+	 * Builds the price text of one item: the prefix, the shop price as the data gives it, then
+	 * the suffix. With both labels empty this is exactly the shop price.
+	 */
+	private String formatPrice(Store_daohang_Info_List item) {
+		return pricePrefix + item.getShop_price().toString() + priceSuffix;
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 	class Heard
 	{
 		ImageView sdh_item_img1;
